Two checks in the novel screen tests can pass when the screen is wrong. The rank screen test accepts the finished books page as empty for the female channel even if that page does not exist yet or has never loaded. The detail test accepts any chapter total with the digit 4 in it, such as 14 or 40. Both checks should hold only for the state they describe.

Both problems have the same cause: a condition that is true in more states than the one the test means. In the rank part, the local function `list` looks up a page fragment by tag and ends in `orEmpty()`, so a page that has not been created gives the same value as a page that has loaded and found nothing. That is harmless where the test waits for titles, because an empty list keeps the wait going. It is harmful in the wait for "the female rank lists", which asks for `list(5).isEmpty()`. In the detail part, `total().contains("4")` is a substring test on a displayed number.

Suppose the third tab is selected, page 0 already shows "Orchard Street" and no fragment is tagged "f5". At present `list(5)` is an empty list, so `isEmpty()` is true and the wait ends, although nothing about the finished books has been observed. I drop `orEmpty()` and let `list` return the names, or null when there is no page. In the same state `list(5)?.isEmpty() == true` is then false, and the wait goes on until the page exists and is empty.

Null alone does not close the gap, because a page that exists but has not loaded probably has an empty adapter too. So before switching channel I also wait until page 5 has titles under the male channel. After that, an empty page 5 means that titles which were there have gone. I expect the male channel to have finished books: the first tab's finished list is "The Lighthouse Keeper" and "Iron Pass", and the male rank list holds those same two titles. I only require the page to be non-empty at that point, since its order there is not what this step is about. One limit remains. If a page clears its list while it reloads, the wait could still end at that moment, and whether it does so has to be checked in the fragment.

For the chapter total, a text such as "14 chapters" contains the character 4 and passes today. I collect the whole runs of digits in the text and require "4" to be one of them. For "14 chapters" the only run is "14", so the assertion fails, while "4 chapters" gives "4" and passes. Comparing the full text would be stricter, but it would tie the test to wording that probably comes from a string resource, and the count is the point here. The displayed text stays as the assertion message, so a failure still shows what was on the screen.

Since `list` now returns names, the other comparisons in the rank part no longer wrap it in `names`, and their expected titles and order stay as they are. The comment about `orEmpty()` and the one about the total containing 4 would become false, so both are rewritten. No check is loosened, and only test code is touched. The cases to pin down are a missing page, a page that has not loaded, and a total that merely includes the digit.

@@ -191,18 +191,21 @@
         PongDora_NovelRankActivity.launch(host, 1)
         val rank = started(PongDora_NovelRankActivity::class.java)
         // FragmentStateAdapter tags each page fragment "f" followed by its item id, which equals
-        // the position under default ids, so "f5" is the sixth page. orEmpty() covers pages that
-        // have not been created yet.
-        fun list(i: Int) = (rank.supportFragmentManager.findFragmentByTag("f$i") as PongDora_NovelRankListFragment?)?.adapter?.data.orEmpty()
-        settle("the male rank list") { list(0).isNotEmpty() }
-        assertEquals(listOf("The Lighthouse Keeper", "Iron Pass"), names(list(0)))
+        // the position under default ids, so "f5" is the sixth page. The result is null for a page
+        // that has not been created yet, which keeps it apart from a page without novels.
+        fun list(i: Int) = (rank.supportFragmentManager.findFragmentByTag("f$i") as PongDora_NovelRankListFragment?)?.adapter?.data?.let { names(it) }
+        // Page 5 must have loaded its finished books too. Otherwise its emptiness after the switch
+        // below could just mean that it has never loaded.
+        settle("the male rank lists") { !list(0).isNullOrEmpty() && !list(5).isNullOrEmpty() }
+        assertEquals(listOf("The Lighthouse Keeper", "Iron Pass"), list(0))
         rank.binding.tabLayout.getTabAt(2)!!.select()
         // Selecting the third tab switches the channel: page 0 now shows only the female title,
-        // and page 5 is empty for that channel.
-        settle("the female rank lists") { names(list(0)) == listOf("Orchard Street") && list(5).isEmpty() }
+        // and page 5, which must exist, has lost its titles because that channel has no finished
+        // books.
+        settle("the female rank lists") { list(0) == listOf("Orchard Street") && list(5)?.isEmpty() == true }
         rank.binding.tabLayout.getTabAt(0)!!.select()
         // Back on the first tab, page 5 lists both titles of that channel.
-        settle("the finished books of every channel") { names(list(5)) == listOf("The Lighthouse Keeper", "Iron Pass") }
+        settle("the finished books of every channel") { list(5) == listOf("The Lighthouse Keeper", "Iron Pass") }
         tap(rank.binding.endText, rank.getString(R.string.end))
         // Tapping endText must move the pager to page 5 and mark endText as selected.
         assertTrue("the finished books shown", rank.binding.viewPager.currentItem == 5 && rank.binding.endText.isSelected)
@@ -252,8 +255,9 @@
         val contents = started(PongDora_DetailChapterActivity::class.java)
         val total = { contents.findViewById<TextView>(R.id.tv_total)?.text?.toString().orEmpty() }
         idleUntil("the chapter count") { total().isNotEmpty() }
-        // The chapter total shown must contain 4. The text itself is the assertion message, so a
-        // failure shows what was displayed.
-        assertTrue(total(), total().contains("4"))
+        // The chapter total shown must contain 4 as a whole number, so 14 or 40 does not pass. The
+        // text itself is the assertion message, so a failure shows what was displayed.
+        val numbers = Regex("\\d+").findAll(total()).map { it.value }.toList()
+        assertTrue(total(), "4" in numbers)
     }
 }
